Newly loaded streams break an active search in the stream list. Once the user has filtered the list, every item passed to the adapter's addItem is appended to the visible rows even when it does not match the search text. After a refresh (clear followed by addItem for each stream) the list shows everything while the search box still holds text. The adapter should remember the search text that is currently applied and show new items only if they match it. Items that do not match should still be kept, so they reappear when the search is relaxed or cleared.

Today the adapter keeps two lists. streamList is the source that each new StreamFilter copies. filteredStreamList is what the rows are bound from. A filter run matches items on a background thread. publishResults then empties filteredStreamList, refills it and notifies the adapter. addItem is the awkward part: it appends the item to both lists unconditionally. The comment above it admits this, saying the item appears even if it would not match. Once publishResults has finished, the filter text is discarded, so nothing in the adapter could tell addItem whether the item matches.

This matters because of how the list is fed. The fragment that owns the adapter refreshes by calling clear and then addItem once per stream. If the user has typed "news" and a refresh arrives, clear empties both lists and addItem puts every stream back into the visible rows. The search text is still applied in the user's eyes, but the list shows everything. To get a consistent view again, the user has to type the search a second time.

The root of the problem is that the adapter has no memory of the applied filter. My plan is to store the normalised pattern in the adapter, as a new private String filterPattern that starts as the empty string. publishResults sets it, because that runs on the main thread at the moment the filtered rows become the visible rows. The stored pattern then always describes what the rows actually show. Setting it in performFiltering would be wrong: that runs in the background, and the rows do not yet reflect it.

The matching rule has to be identical in the filter and in addItem, or the two paths would disagree. So I am pulling the existing logic out into two small static helpers. normalizePattern turns a CharSequence into the lowercased, trimmed string, and gives an empty string for null. matches(Stream, String) returns true for an empty pattern. Otherwise it checks whether the lowercased title or the lowercased description contains the pattern. performFiltering then becomes a single loop over originalList using those helpers. The old branch on null or zero-length constraint folds into the empty-pattern case.

The old comment pointed out that text made only of spaces trims to an empty pattern and keeps every item. That still holds, now through the empty-pattern shortcut in matches. One small consequence is that a space-only search no longer calls getTitle().toLowerCase() on every item. It short-circuits before touching the strings, as null and empty searches already did. The visible result is the same: every item is kept.

addItem keeps adding the item to streamList unconditionally. That list is the filter source, so a later search with different or empty text must be able to find the item. The append to filteredStreamList and the notifyDataSetChanged call move inside a check of matches(item, filterPattern). When the item does not match, the visible rows are unchanged, so there is nothing to notify. The method still returns this, so chained calls keep working.

I considered an alternative the code itself hints at: have addItem kick off getFilter().filter(...) again after each insertion. That would re-run the whole filter once per added stream, asynchronously, during a refresh that may add many items. It would also need the last constraint stored anyway. I also considered letting callers re-filter after loading. That pushes the bookkeeping into every caller, and it still shows unmatched rows briefly between addItem and the filter completing. A synchronous check against a remembered pattern is cheaper and has no flicker.

clear deliberately keeps the stored pattern. A refresh is exactly clear followed by addItem, and the point is for the search to survive it. I am updating clear's comment to say that the filter text is kept. A caller that wants to drop the search can still run the filter with empty text. publishResults then stores an empty pattern, and every later addItem shows its item again.

Here is a concrete case. Suppose the adapter holds "Evening NEWS" and "Sport" and the user filters with " News ". The pattern normalises to "news" and one row is shown. Now a refresh calls clear, then addItem for "Evening NEWS", "Sport" and "Weather". Under the present lines the rows end up as all three titles. Under the new lines, streamList holds all three but the rows hold only "Evening NEWS". If the user then clears the search, the filter copies streamList and publishes all three, and the stored pattern becomes empty.

Take a second case with no search ever applied. filterPattern is still the initial empty string, matches returns true for every item, and addItem behaves exactly as today: the item is appended to both lists and the adapter is notified. The existing test filters with "nEwS" and then with the empty string, and waits for three rows. The second publishResults stores an empty pattern and fills the rows from the full source, so it still reaches three.

There is an edge case I am not changing. If addItem runs after getFilter has copied streamList but before that filter publishes, the new item is missing from the published rows. publishResults replaces the rows with the filter's own copy. This was already true before and is called out in the comment on getFilter, so it stays a separate concern. Threading is also fine as it stands. The pattern field is written in publishResults and read in addItem, both on the main thread. The background performFiltering works only from its own constraint argument.

Callers can also ask which search is currently applied, through a public getFilterPattern that returns the normalised text, or an empty string when no filter is active. That lets a fragment restoring its state, or a test, check the adapter's view of the search without reaching into private state. Nothing existing is renamed. The constructor, getFilteredStreamList, setFilteredStreamList and the listener interfaces are untouched.

The comment in performFiltering about reusing filteredList stays accurate. The comment about case-insensitive matching moves next to the single loop, now also covering null, empty and space-only text. The comment in publishResults gains a sentence about remembering the text for addItem.

A test should pin down several things. After filtering with "nEwS", adding an item whose title and description lack "news" leaves getItemCount unchanged but grows getStreamList. Adding a matching item grows both. Filtering with the empty string afterwards shows every item, including the one that was hidden. A clear followed by addItem under an active filter keeps only the matches. Finally, getFilterPattern reports "news" after the first filter and an empty string after the second.

@@ -51,6 +51,11 @@
      * title colour.
      */
     private boolean isNewsDisplay;
+    /**
+     * The lowercased, trimmed text of the last published filter run. Empty when no filter is
+     * active, in which case every item is shown.
+     */
+    private String filterPattern = "";
 
     public StreamAdapter(List<Stream> streamList, Context context) {
         // streamList is a private copy, but filteredStreamList keeps the caller's list object, so
@@ -266,18 +271,22 @@
     }
 
     public void clear() {
-        // Both lists are emptied so that the filter source and the shown rows stay in step.
+        // Both lists are emptied so that the filter source and the shown rows stay in step. The
+        // active filter text is kept, so items added afterwards are still matched against it.
         streamList.clear();
         filteredStreamList.clear();
         notifyDataSetChanged();
     }
 
     public StreamAdapter addItem(Stream item) {
-        // The item is appended to the shown rows whatever filter text is active, so it appears
-        // even if it would not match.
+        // The item always joins the filter source, so a later search can find it, but it is
+        // appended to the shown rows only if it matches the active filter text. With no filter
+        // active every item matches.
         streamList.add(item);
-        filteredStreamList.add(item);
-        notifyDataSetChanged();
+        if (matches(item, filterPattern)) {
+            filteredStreamList.add(item);
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -297,6 +306,34 @@
         // Each call copies streamList into a new filter, so items added after this call are not
         // seen by that filter.
         return new StreamFilter(this, streamList);
+    }
+
+    /**
+     * Returns the lowercased, trimmed text of the last published filter run, or an empty string
+     * when no filter is active.
+     */
+    public String getFilterPattern() {
+        return filterPattern;
+    }
+
+    /**
+     * Turns filter text into the pattern that items are matched against. Null gives an empty
+     * pattern.
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * An empty pattern matches every item. Otherwise the lowercased title or description must
+     * contain the pattern.
+     */
+    private static boolean matches(Stream item, String pattern) {
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        return item.getTitle().toLowerCase().contains(pattern)
+                || item.getDescription().toLowerCase().contains(pattern);
     }
 
     public boolean isNewsDisplay() {
@@ -335,21 +372,13 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // Null or empty text restores every item. Text made only of spaces passes this check
-            // but trims to an empty pattern, which every title contains, so it also keeps every
-            // item.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Matching is case-insensitive against the title or the description. For example,
-                // " News " becomes "news" and matches the title "Evening NEWS".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final Stream item : originalList) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)
-                            || item.getDescription().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // Matching is case-insensitive against the title or the description. For example,
+            // " News " becomes "news" and matches the title "Evening NEWS". Null, empty or
+            // space-only text gives an empty pattern, which keeps every item.
+            final String filterPattern = normalizePattern(constraint);
+            for (final Stream item : originalList) {
+                if (matches(item, filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             results.values = filteredList;
@@ -361,7 +390,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The adapter's list is refilled in place rather than replaced, so other holders of
-            // that list object see the new contents too.
+            // that list object see the new contents too. The text is remembered so that later
+            // addItem calls are matched against the filter the rows now show.
+            adapter.filterPattern = normalizePattern(constraint);
             adapter.filteredStreamList.clear();
             adapter.filteredStreamList.addAll((ArrayList<Stream>) results.values);
             adapter.notifyDataSetChanged();
